The binary atlas test spells out its layout as bare numbers scattered across the file. The 48-byte name field, the 68-byte header, the 88-byte frame record and the count of four frames each appear in more than one place. The byte-order mark is typed out by hand in each test. Changing one number in one spot without the others gives a file that overflows or that silently carries trailing zero bytes. Each size and each mark should be stated once, with the rest derived from it. The file written must stay byte for byte the same, and the tests must keep their checks.

The helpers that build the atlas each hold their own copy of the layout. putName allocates a 48-byte field. putFrame carries a comment that adds 24, 16 and 48 to get 88. atlasFile allocates 68 + 4 * 88 bytes and writes the frame count as a literal 4 in the header. It also explains in a comment that 68 is 4+4+4+8 plus the 48-byte name. The numbers agree today, but only because someone added them up by hand. The relationship between them lives in prose, not in code.

Both tests also open the same way. They construct a TexturePackerPList and call loadBinary on atlasFile(0x01020304). The second test then writes the reversed mark as a separate literal, 0x04030201. That literal is the byte reversal of the first, but nothing in the code ties the two together.

I want each quantity stated once, as a static final int near the top of the class. NAME_SIZE is 48. HEADER_SIZE is 4 + 4 + 4 + 8 + NAME_SIZE. FRAME_SIZE is 6 * 4 + 16 + NAME_SIZE. FRAME_COUNT is 4. Written that way, the breakdown the comments used to describe becomes the expression itself, and the comments on the constants only have to say what each part is. For the marks I keep MARK as 0x01020304 and define REVERSED_MARK as Integer.reverseBytes(MARK). The "other byte order" case is then visibly the same mark with its bytes swapped, not a second number to keep in step.

I could have turned the four putFrame calls into a table and looped over it, which would make the count come out of the data. But the calls read clearly as they are, each on one line with its own arguments. A table of boxed values would be harder to scan than the explicit calls. A named count beside the sizes keeps the call sites as they are and still removes the duplicated 4. The header's second int and the allocation then both read FRAME_COUNT.

The test bodies shrink with a small loadAtlas helper. It builds the atlas from atlasFile(MARK) and returns the loaded instance, and both tests call it in place of their two-line preamble. The reversed-mark case still constructs its own TexturePackerPList, because that load is the thing expected to throw. It only swaps the literal for REVERSED_MARK. The existing comment about the mark's bytes being reversed stays true.

Deriving the sizes does not stop someone from adding a fifth putFrame call and forgetting FRAME_COUNT. Today that mistake throws a BufferOverflowException from the ByteBuffer. The opposite mistake is quieter: writing fewer frames than the count leaves zero-filled records at the end. The loader would probably read those as frames with an empty name at the origin. To close that gap, atlasFile asserts that bb.remaining() is 0 before writing the file. It is one line, it adds a check without loosening any, and it pins the constants to what the helpers actually write.

With the present lines, the buffer is 68 + 4 * 88 = 420 bytes and the header count is 4. With the new lines, HEADER_SIZE is 4+4+4+8+48 = 68 and FRAME_SIZE is 24+16+48 = 88, so the allocation is again 68 + 4 * 88 = 420 bytes with a count of 4. The bytes on disk are identical. The remaining check passes because the four putFrame calls fill exactly 4 * 88 bytes after the 68-byte header. For the mark, Integer.reverseBytes(0x01020304) is 0x04030201, the same value the second test used before. loadBinary still rejects it with UnsupportedEncodingException.

The comments have to follow the numbers. putName's javadoc now speaks of a NAME_SIZE-byte field. The arithmetic comment inside putFrame moves to FRAME_SIZE. The header comment in atlasFile now names FRAME_COUNT instead of saying the int is 4. The assertions in both tests stay as they are: the source and destination rectangles, the pixel colour, the three-frame animation and the exact "not implements rotate" message.

@@ -43,6 +43,22 @@
 	 */
 	private File dir;
 
+	/** Length of the zero-padded name field, in the header and in each frame record. */
+	private static final int NAME_SIZE = 48;
+
+	/** The header: mark, frame count, one more int, 8 zero bytes, then the texture name. */
+	private static final int HEADER_SIZE = 4 + 4 + 4 + 8 + NAME_SIZE;
+
+	/** A frame record: six floats, the 16-byte source size and rotated block, then the name. */
+	private static final int FRAME_SIZE = 6 * 4 + 16 + NAME_SIZE;
+
+	/** The number of frame records atlasFile writes, and the count stored in its header. */
+	private static final int FRAME_COUNT = 4;
+
+	/** The mark in the byte order the loader reads; REVERSED_MARK has its bytes swapped. */
+	private static final int MARK = 0x01020304;
+	private static final int REVERSED_MARK = Integer.reverseBytes(MARK);
+
 	@Before
 	public void writeAtlas() throws Exception {
 		launch();
@@ -59,11 +75,11 @@
 	}
 
 	/**
-	 * Names take a fixed 48-byte field, padded with zeros. name.length() counts characters, so the
-	 * copy assumes one byte per character.
+	 * Names take a fixed NAME_SIZE-byte field, padded with zeros. name.length() counts characters,
+	 * so the copy assumes one byte per character.
 	 */
 	private static void putName(ByteBuffer bb, String name) {
-		byte[] field = new byte[48];
+		byte[] field = new byte[NAME_SIZE];
 		System.arraycopy(name.getBytes(), 0, field, 0, name.length());
 		bb.put(field);
 	}
@@ -71,28 +87,36 @@
 	/** One frame record: rect, offset, then 16 bytes holding the source size and the rotated flag. */
 	private static void putFrame(ByteBuffer bb, String name, int x, int y, int w, int h, int offX, int offY,
 			int sourceW, int sourceH, boolean rotated) {
-		// Six floats (24 bytes) and the 16-byte block make 40, and the name adds 48, so each frame
-		// record is 88 bytes.
+		// The layout written here is the one FRAME_SIZE adds up.
 		bb.putFloat(x).putFloat(y).putFloat(w).putFloat(h).putFloat(offX).putFloat(offY);
 		bb.putFloat(sourceW).putFloat(sourceH).put((byte) (rotated ? 1 : 0)).put(new byte[7]);
 		putName(bb, name);
 	}
 
 	private File atlasFile(int mark) throws Exception {
-		// The 68-byte header is 4+4+4+8 bytes plus the 48-byte texture name. Four frame records of
-		// 88 bytes follow it.
-		ByteBuffer bb = ByteBuffer.allocate(68 + 4 * 88).order(ByteOrder.LITTLE_ENDIAN);
-		// The second int is 4, matching the four frames written below. The mark's byte order tells
-		// the loader how to read the file.
-		bb.putInt(mark).putInt(4).putInt(1).put(new byte[8]);
+		// The header comes first and FRAME_COUNT frame records follow it.
+		ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE + FRAME_COUNT * FRAME_SIZE)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		// The second int is FRAME_COUNT, matching the frames written below. The mark's byte order
+		// tells the loader how to read the file.
+		bb.putInt(mark).putInt(FRAME_COUNT).putInt(1).put(new byte[8]);
 		putName(bb, "atlas.png");
 		putFrame(bb, "f1", 0, 0, 2, 2, 0, 0, 2, 2, false);
 		putFrame(bb, "f2", 2, 0, 2, 2, 0, 0, 2, 2, false);
 		putFrame(bb, "f3", 1, 0, 2, 2, 1, 1, 4, 4, false);
 		putFrame(bb, "turned", 0, 0, 2, 2, 0, 0, 2, 2, true);
+		// Every byte the sizes promise has been written, so the constants and the records agree.
+		assertEquals(0, bb.remaining());
 		File file = new File(dir, "atlas.bin");
 		Files.write(file.toPath(), bb.array());
 		return file;
+	}
+
+	/** An atlas loaded from a file written with MARK, the byte order the loader accepts. */
+	private TexturePackerPList loadAtlas() throws Exception {
+		TexturePackerPList atlas = new TexturePackerPList();
+		atlas.loadBinary(atlasFile(MARK).getPath());
+		return atlas;
 	}
 
 	/**
@@ -125,8 +149,7 @@
 
 	@Test
 	public void framesDrawTheirPartOfTheAtlas() throws Exception {
-		TexturePackerPList atlas = new TexturePackerPList();
-		atlas.loadBinary(atlasFile(0x01020304).getPath());
+		TexturePackerPList atlas = loadAtlas();
 
 		Draw second = draw(atlas.createFrame("f2"), 20);
 		assertEquals(4, second.bitmap.getWidth());
@@ -146,8 +169,7 @@
 
 	@Test
 	public void rotatedFramesAndAnotherByteOrderAreRefused() throws Exception {
-		TexturePackerPList atlas = new TexturePackerPList();
-		atlas.loadBinary(atlasFile(0x01020304).getPath());
+		TexturePackerPList atlas = loadAtlas();
 		try {
 			// The file loads with the rotated frame in it, but creating that frame throws, and the
 			// message text is checked exactly.
@@ -159,7 +181,7 @@
 		try {
 			// The mark's bytes are reversed, so loadBinary rejects the whole file with
 			// UnsupportedEncodingException.
-			new TexturePackerPList().loadBinary(atlasFile(0x04030201).getPath());
+			new TexturePackerPList().loadBinary(atlasFile(REVERSED_MARK).getPath());
 			throw new AssertionError("a big-endian atlas was read");
 		} catch (UnsupportedEncodingException expected) {
 		}
